Both refresh-job tests hide setup failures. If the user-present job registers a UserPresentReceiver for the wrong action, the test still accepts it. If the connectivity job registers no network callback at all, its loop silently does nothing. Either way the run only fails about a minute later with "no weather after the job". The tests should fail at once, with a message naming the missing registration.

In the unlock test, the loop over `getRegisteredReceivers()` sets `registered` as soon as any receiver is an instance of `UserPresentReceiver`. Then it calls `assertTrue(registered)` with no message. The receiver's intent filter is never looked at. So a job that registers the right class for some other action passes this check. The following `sendBroadcast` of `ACTION_USER_PRESENT` would then reach nothing. The connectivity test is weaker still. It iterates `shadowOf(connectivity).getNetworkCallbacks()` and calls `onAvailable(connectivity.getActiveNetwork())` on each. If the set is empty, or the active network is null, nothing meaningful happens. In every one of these cases the only failure is `awaitWeather` giving up after its 600 rounds of 100 ms with "no weather after the job". That message says nothing about which step broke.

The fix is to check each registration right where the test already inspects it. In the unlock test, I keep the `instanceof UserPresentReceiver` condition and also require `wrapper.getIntentFilter().hasAction(Intent.ACTION_USER_PRESENT)`. The Robolectric wrapper already carries the filter the receiver was registered with, so no new API is needed. The assert gains a message saying what was missing.

In the connectivity test, before the loop, I assert that the callback set is not empty and that `getActiveNetwork()` is not null, each with its own message. I considered giving `awaitWeather` a description parameter so each test reports its own timeout text. That would still leave the one-minute wait in place, so the early checks are the better lever. They also need no new imports. `assertTrue` with a negated `isEmpty()` and `assertNotNull` are already imported, so the change stays in the two test bodies.

Nothing is loosened. Every check that exists today still holds: the unlock condition only becomes stricter, and the connectivity loop and the final `awaitWeather` stay as they are. The comment above the receiver loop describes what makes `registered` true, so it has to change to mention the filter. A short comment before the new connectivity asserts explains why they sit in front of the loop.

Take a job that registers its `UserPresentReceiver` only for `ACTION_SCREEN_ON`. Today `registered` ends true, the broadcast reaches no receiver, and the test fails a minute later with "no weather after the job". With the stricter condition, `registered` stays false and the test fails immediately with "the job registered no UserPresentReceiver for ACTION_USER_PRESENT". Likewise, a connectivity job whose `onStartJob` returns true but registers no callback currently yields an empty loop and the same late timeout. It now fails straight away with "the connectivity job registered no network callback". For a correctly working job, both tests behave exactly as before.

@@ -96,13 +96,15 @@
         // returns; the job is started with no parameters.
         assertTrue(Robolectric.setupService(UserPresentJobService.class).onStartJob(null));
         boolean registered = false;
-        // registered ends true if any dynamically registered receiver is a UserPresentReceiver,
-        // the one the job must have set up.
+        // registered ends true if any dynamically registered receiver is a UserPresentReceiver
+        // whose filter takes ACTION_USER_PRESENT, the one the job must have set up; a receiver of
+        // that type listening for something else would never see the unlock sent below.
         for (ShadowApplication.Wrapper wrapper : shadowOf(context).getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            registered |= receiver instanceof UserPresentReceiver;
+            registered |= receiver instanceof UserPresentReceiver
+                    && wrapper.getIntentFilter().hasAction(Intent.ACTION_USER_PRESENT);
         }
-        assertTrue(registered);
+        assertTrue("the job registered no UserPresentReceiver for ACTION_USER_PRESENT", registered);
 
         // An implicit ACTION_USER_PRESENT, as the system sends on unlock, reaches the receiver
         // found above.
@@ -123,6 +125,12 @@
 
         assertTrue(Robolectric.setupService(ConnectivityJobService.class).onStartJob(null));
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // The job must have registered a network callback and there must be a network to report;
+        // otherwise the loop below does nothing useful and the failure would only show as missing
+        // weather once awaitWeather gives up.
+        assertTrue("the connectivity job registered no network callback",
+                !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNotNull("no active network to report as available", connectivity.getActiveNetwork());
         // Every registered network callback is told a network is available, as when the connection
         // returns.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
